The label test checks only one shape of data: a single page carrying "Work" and nothing carrying "Home". It never shows that a label collects every page that carries it. A detail screen that shows just the first match, or just one page per label, would still pass. It also checks row 0 of the label list but never checks that row 1 really is "Home", or that the Home screen opens with its own title. Add coverage for a label shared by several pages, with an untagged page alongside, and tighten the checks on the second label.

Today the single test signs in, creates the tags "Work" and "Home", and seeds two pages in notebook "0". It tags the first page with "Work" through an inline `updateNotePage` call and then walks the label screens. The Work detail screen is expected to hold exactly one item, and its item id must equal the tagged page's id. The Home screen is expected to show `ll_no_date`. That proves a label includes a tagged page and leaves out an untagged one. It does not prove that a label gathers all of its pages.

That gap is real. A detail screen that keeps only the first matching page, or that shows one page per label, would produce exactly one item with the right id and pass. The exclusion half is only weakly pinned as well: with two pages and one tagged, getting a count of 1 is easy. The test should also cover several tagged pages with one untagged page beside them.

The existing checks on the second row are loose too. The test opens row 1 and expects an empty screen, but it never confirms that row 1 is "Home". If the list showed "Work" twice, or some other tag, the empty-view check would still hold for the wrong reason. The Work screen's title is asserted, but the Home screen's title is not. I add both: the text of `tv_label_name` in row 1 must be "Home", and the `title` on the Home detail screen must be "Home". These only sharpen the test. They rest on the same ordering the test already assumes, with tags listed in creation order.

For the new case I need to tag more than one page. The inline block that builds the `updateNotePage` body would otherwise be copied twice more. I move it into a private static helper next to `tag`. It takes the app context, the `NotePageInfo` and the tag id, and it sends the same body as today: `id` and `notePageTagIds`, both as strings, with the token from `Seed.token(app)`. The existing test calls the helper instead of building the body inline, so the request it sends does not change. I do not try to put several tag ids on one page. The server's format for a list in `notePageTagIds` is not something this test should guess, and one tag per page is enough to show that a label collects many pages.

The new test signs in with a different number, "13600000072". `Seed.signIn` probably provisions a fresh account per number, so the new test's tags and pages do not mix with the first test's. It creates "Work" and "Home" as before and seeds three pages in notebook "0", using 200, 400 and 600 as the third argument in the same style. It tags the first two with "Work" and leaves the third bare. It then opens the label list through `ll_bq`, waits for two rows, opens row 0 and waits until the detail list holds two items.

Order is the main edge case. Nothing in the file says in what order the detail list sorts its pages. It may be by creation, by update time, or newest first. So the new test collects every `getItemId` from the adapter into a `HashSet<Long>` and compares it with a set built from the two tagged pages' ids, each cast to long. This keeps the existing rule that ids are compared as longs. Comparing sets also makes sure the untagged third page's id is not in the list. The count of two already rules out duplicates. This needs `java.util.Arrays`, `HashSet` and `Set` as new imports.

An example: say the seeded ids are 5, 6 and 7, with "Work" on 5 and 6. A faulty screen that lists only the first match would show {5}. `waitUntil` for two items would never be met, so the test fails instead of passing as the old single-page check would. A screen that ignores the label and lists the whole notebook would show {5, 6, 7}. The count wait fails, and even if it passed, the set comparison would reject 7. A correct screen shows {5, 6} in either order and passes.

For the existing test, with "Work" created first, row 0 reads "Work" and row 1 must now read "Home". Opening row 1 must give a screen titled "Home" with `ll_no_date` visible. The Home title assertion comes right after `Seed.open` and before the wait. That should be safe, because the title comes from the label that was tapped, just as the Work title is asserted before its list loads.

The header comment describes only the first scenario, so I add a sentence about the shared-label case so that it stays accurate. No check is removed or loosened. Every existing assertion keeps its form, and the helper sends the same request the inline code did.

@@ -2,7 +2,8 @@
  * Tests that a label opens only the pages that carry it. Two tags are created on the server, two
  * pages are seeded, and only the first page gets the "Work" tag. The label list, opened from the
  * home screen's `ll_bq` view, must show both tags with "Work" first. Opening "Work" must list
- * exactly that page, and opening "Home" must show the empty view.
+ * exactly that page, and opening "Home" must show the empty view. A second case tags two of three
+ * pages with "Work" and expects its screen to list both of them, in any order, and not the third.
  */
 package cn.selnolin.cloud.label;
 
@@ -27,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Job 11: labels (LabelListActivity -> LabelDetailsActivity). */
 @RunWith(CloudTestRunner.class)
 public class LabelTest {
@@ -39,6 +44,15 @@
         return TestSession.call("POST", "system-picture/fileTag/addFileTag", body, Seed.token(app)).getAsJsonObject("data").get("id").getAsInt();
     }
 
+    private static void label(Context app, NotePageInfo page, int tagId) throws Exception {
+        // Sends `updateNotePage` so that the page carries the given tag; both the page id and the
+        // tag id are sent as strings.
+        JsonObject body = new JsonObject();
+        body.addProperty("id", String.valueOf(page.getId()));
+        body.addProperty("notePageTagIds", String.valueOf(tagId));
+        TestSession.call("POST", "system-picture/notePage/updateNotePage", body, Seed.token(app));
+    }
+
     @Test
     public void aLabelOpensThePagesThatCarryIt() throws Exception {
         Context app = Seed.signIn("13600000071");
@@ -48,17 +62,14 @@
         // Seeds a page in notebook "0"; it is the only page given a label.
         NotePageInfo page = Seed.page(main, "0", 200);
         Seed.page(main, "0", 400);
-        JsonObject labels = new JsonObject();
-        // Both the page id and the tag id are sent as strings.
-        labels.addProperty("id", String.valueOf(page.getId()));
-        labels.addProperty("notePageTagIds", String.valueOf(work));
-        TestSession.call("POST", "system-picture/notePage/updateNotePage", labels, Seed.token(app));
+        label(app, page, work);
 
         LabelListActivity tags = Seed.start(main, main.findViewById(R.id.ll_bq), LabelListActivity.class);
         RecyclerView list = tags.findViewById(R.id.rv_list);
         TestSession.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         // "Work" is created first and is expected in row 0.
         assertEquals("Work", ((TextView) Seed.row(list, 0).findViewById(R.id.tv_label_name)).getText().toString());
+        assertEquals("Home", ((TextView) Seed.row(list, 1).findViewById(R.id.tv_label_name)).getText().toString());
 
         LabelDetailsActivity work1 = Seed.open(tags, list, 0, LabelDetailsActivity.class);
         assertEquals("Work", ((TextView) work1.findViewById(R.id.title)).getText().toString());
@@ -68,7 +79,36 @@
         assertEquals((long) page.getId(), pages.getAdapter().getItemId(0));
 
         LabelDetailsActivity home = Seed.open(tags, list, 1, LabelDetailsActivity.class);
+        assertEquals("Home", ((TextView) home.findViewById(R.id.title)).getText().toString());
         // No page carries "Home", so its screen must make `ll_no_date` visible.
         TestSession.waitUntil(() -> home.findViewById(R.id.ll_no_date).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aLabelListsEveryPageThatCarriesIt() throws Exception {
+        Context app = Seed.signIn("13600000072");
+        int work = tag(app, "Work");
+        tag(app, "Home");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two of three pages in notebook "0" carry "Work"; the third carries no label.
+        NotePageInfo first = Seed.page(main, "0", 200);
+        NotePageInfo second = Seed.page(main, "0", 400);
+        Seed.page(main, "0", 600);
+        label(app, first, work);
+        label(app, second, work);
+
+        LabelListActivity tags = Seed.start(main, main.findViewById(R.id.ll_bq), LabelListActivity.class);
+        RecyclerView list = tags.findViewById(R.id.rv_list);
+        TestSession.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        LabelDetailsActivity details = Seed.open(tags, list, 0, LabelDetailsActivity.class);
+        RecyclerView pages = details.findViewById(R.id.rv_list);
+        TestSession.waitUntil(() -> pages.getAdapter().getItemCount() == 2);
+        // The listing order is not part of the contract, so the item ids are compared as a set.
+        Set<Long> shown = new HashSet<>();
+        for (int i = 0; i < pages.getAdapter().getItemCount(); i++) {
+            shown.add(pages.getAdapter().getItemId(i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList((long) first.getId(), (long) second.getId())), shown);
+    }
 }
